The dropdown width helper behaves inconsistently near the screen edge. Rows wider than the screen are cut back to the screen width less 50 px. Rows only slightly narrower than the screen are returned at full width. So a slightly narrower list can get a wider popup than a much wider one, and the dialog's extra 50 px can push the popup off screen. The width should never exceed the screen width less 50 px.

getMaxWidth measures every row unconstrained, keeps the widest, and starts from a floor of 220. Then it compares that width with the raw screen width. Only a width strictly above widthPixels is replaced, and it is replaced with widthPixels - 50. The cap is therefore widthPixels - 50, but the trigger is widthPixels, and the two thresholds disagree. Any width between them comes back unchanged. The result is not monotonic. On a 360 px screen, a widest row of 400 gives 310, while a widest row of 340 gives 340. The 220 early return for a missing adapter is never checked against the screen either.

This matters because of how the value is used. The setup dialog compares getMaxWidth() with the menu width and then calls setWidth(getMaxWidth() + 50). The 50 px margin the helper reserves is exactly the space that caller spends. With the 340 px case above, the popup becomes 390 px on a 360 px screen. With the clamped value of 310 it becomes 360 px, which fits.

I will compute the allowed width once, as the display width minus 50, at the top of the method. The final check then becomes a plain clamp against that value, so the result is the smaller of the widest row (floored at 220) and the allowed width. I prefer this to moving the trigger alone. Reading the display metrics once gives both the adapter-null path and the measured path the same limit. Applying the limit to the early return matters only on very narrow screens, under 270 px, where 220 plus the caller's margin would already overflow. Keeping the 50 px margin and the 220 floor unchanged means every width that fits today comes out the same. The loop that builds and measures each row stays as it is.

The doc comment's example still holds (400 on a 360 px screen gives 310), but its claim about which widths are cut back becomes wrong. I will rewrite the comment to state the single limit and add the 340 → 310 case. The inline comment before the clamp, which says only widths above the screen width are cut back, also has to be reworded, because after this fix that is no longer true.

Edge cases follow from the arithmetic. An adapter with zero rows returns 220, or the allowed width if that is smaller. A widest row exactly equal to widthPixels - 50 is returned as is, since the comparison is strict. On a tiny screen the floor gives way to the screen limit rather than the other way round. A test should pin down a 360 px display with widest rows of 180, 340 and 400, expecting 220, 310 and 310. It should also check that a 300 px row comes back as 300.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Measures every row unconstrained and keeps the widest, with a floor of 220 px. Example: rows
-     * of 180 and 400 px on a 360 px screen give 400, which is wider than the screen, so the result
-     * is 310.
+     * Measures every row unconstrained and keeps the widest, with a floor of 220 px. The result never
+     * exceeds the screen width less a 50 px margin, so widths just under the screen width are cut
+     * back just like wider ones. Example: rows of 180 and 400 px on a 360 px screen give 400, which is
+     * more than 310, so the result is 310; rows of 180 and 340 px on the same screen also give 310.
      */
     public int getMaxWidth() {
+        int maxAllowed = mContext.getResources().getDisplayMetrics().widthPixels - 50;
         if (mListView.getAdapter() == null) {
-            return 220;
+            return Math.min(220, maxAllowed);
         }
 
         int totalWidth = 220;
@@ -73,10 +75,10 @@
                 totalWidth = length;
             }
         }
-        // Only a width above the screen width is cut back; a result at or under it is returned
-        // unchanged.
-        if (mContext.getResources().getDisplayMetrics().widthPixels < totalWidth) {
-            totalWidth = mContext.getResources().getDisplayMetrics().widthPixels - 50;
+        // Any width above the screen width less the 50 px margin is cut back to that limit, so the
+        // result grows with the widest row until it reaches the limit and never drops below it.
+        if (totalWidth > maxAllowed) {
+            totalWidth = maxAllowed;
         }
 
         return totalWidth;
